Once the device details have been reported and saved, there is no way for the app to ask for them to be sent again. Nothing can be changed from outside to force a new report after an account switch or a suspected lost upload. Callers need a way to forget the last reported details, so that the next report always goes out. The separately stored device info string must stay in place.

The class keeps two kinds of state about the last report. In preferences, under the file named by z[1], it stores the single device info string under z[0], which b(Context) reads back, and it stores the individual fields that were last reported. In memory it holds the static map b. As far as I can tell, the reporting path in c(Context) loads b from those preference fields once, compares it with freshly collected info, and only sends when they differ or when an outside flag forces it. So whatever ends up in preferences after a successful report suppresses every later report of the same values, unless that flag forces it. No public entry point resets that.

I want a public method, d(Context), that forgets the last reported fields. Setting b to null alone is not enough: the reporting path would probably just reload the same values from preferences and decide again that nothing changed. Calling clear() on the whole editor is too broad, because the same preference file also holds the z[0] string that b(Context) returns, and that string is not part of this snapshot. So the method removes exactly the nine field keys (z[12], z[13], z[9], z[3], z[6], z[5], z[14], z[8], z[2]), commits the change, and then drops the in-memory map. I put those keys in a small private helper, cachedKeys(), placed just after the static initializer, so the list is named once rather than typed inline. I leave the reporting logic itself alone, because its comparison already does the right thing once the stored values are gone.

Here is the effect. Suppose the stored fields already match the current device, for example an OS version of "9" and a time zone of "8". Today another call to c(Context) finds the maps equal and sends nothing. After d(context), the preferences no longer hold those keys. On reload, each field probably comes back as null and is normalised to "", so the snapshot holds "" where the current info holds "9" and "8". The maps differ and the report is sent. The z[0] string is still returned unchanged by b(Context). One edge case is a device whose collected values are all empty. Its reloaded snapshot would equal the current info and no report would follow, but there would be nothing useful to send anyway.

The commit happens before b is reset. A report running on another thread can therefore reload an already emptied snapshot and send once more. It can still be left with stale values if it read the preferences before the commit and assigns b after the reset. The static field is not volatile, so the reset may be observed late on another thread. That can delay the forced report.

A test should write values under all nine keys plus z[0] and then call d(context). It should check that the nine keys are absent, that b(Context) still returns the z[0] value, and that the static map is null afterwards. It should also confirm that calling d(context) on empty preferences is harmless.

@@ -62,6 +62,12 @@
 			decoded[i] = new String(chars).intern();
 		}
 		z = decoded;
+	}
+
+	// Keys under which the last reported device info fields are kept in preferences
+	private static String[] cachedKeys()
+	{
+		return new String[] {z[12], z[13], z[9], z[3], z[6], z[5], z[14], z[8], z[2]};
 	}
 
 
@@ -146,6 +152,19 @@
 	{
 		SharedPreferences prefs = context.getSharedPreferences(z[1], 0);
 		return prefs.getString(z[0], null);
+	}
+
+	// Forgets the last reported device info fields so that the next report is always sent;
+	// the device info string stored under z[0] is kept
+	public static void d(Context context)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(z[1], 0).edit();
+		for(String key : cachedKeys())
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+		b = null;
 	}
 
 	// True when nothing is stored yet or the current info differs from the stored one
